The font code can only draw texts that were packed into the text table ahead of time. Anything produced while the game runs, such as scores, coin counts or other numbers, cannot be measured or drawn with the bitmap fonts. Outside DEMO builds the character map is never read, so converting a character throws instead of giving a glyph code. I want run-time strings and zero-padded numbers to be measurable and drawable with the same fonts and anchor codes, onto a Graphics or onto a copy of an image, in every build.

Today every drawing path starts from a text number. drawText(Image, ...) takes str, looks up _TextIndexes[str & 0xFF] and the next entry, measures that span with textWidthTotal for horizontal anchoring, shifts y by the font height for vertical anchoring, and then walks _Texts calling drawChar. drawTextLines and the wrapping helpers are built the same way around packed texts. There is no entry point that accepts a String or an int, so a value known only at run time has no way onto the screen in these fonts.

The class already has half of what is needed. byteArr turns a String into glyph codes through char2Symbol, and loadTextSet uses exactly that to splice the payment code and short number into the text table. Splicing into _Texts is the only way the file currently gets dynamic characters drawn, and it only works because those strings are known once at start-up. For a counter that changes every frame it is not an option.

The second gap is the map itself. char2Symbol reads _FontRtbl[0], _FontRtbl[1] and so on without any check, and the only call to loadMap sits inside loadTextSet under if(PORT.DEMO). In a non-DEMO build _FontRtbl stays null, so the first char2Symbol call ends in a NullPointerException. Any string feature has to fix that first or it will only work in DEMO builds.

For the map I make char2Symbol read it on first use: if _FontRtbl is null and no attempt has been made yet, it sets a new private flag and calls loadMap. loadMap already catches and prints its own exceptions, so without the flag a missing "/m" resource would be re-read and a stack trace printed for every single character of every string. After the attempt, if the map is still null, char2Symbol returns -1. That value lies in the -12 to -1 band, which textWidthTotal measures and drawChar advances as a word space, so a missing map degrades to blank space instead of a crash. In DEMO builds little changes: loadTextSet still calls loadMap before its own byteArr and char2Symbol calls, so the lazy branch runs there only if the map is still null when char2Symbol is called, and a later explicit loadMap simply reads the map again as it does now.

For measuring I pull the body of textWidthTotal out into a public glyphsWidth that takes the byte array as a parameter, with exactly the same formula: codes between CHAR_LAST and 0 count as _FntSpace plus FONT_SPACE_OFFSET, everything else as _FntW of the code masked to 0..255, each plus _FntShdwSize, and the trailing shadow is taken off at the end. textWidthTotal becomes a one-line call with _Texts, so it keeps its signature and returns the same numbers for every range, including minus the shadow size for an empty one. stringWidth then maps a String with byteArr and measures the whole array. The alternative of copying a string's codes into _Texts temporarily, so the existing index-based code could be reused, would mean resizing a shared array and index table on every draw, which is far worse than passing the array along.

For drawing I do the same with the anchoring and glyph loop of drawText(Image, ...): a private drawGlyphs takes a Graphics, font, byte array, range, position and anchor, applies the horizontal shift from __anchorOffset(a & 3, width) when a & 3 is non-zero, applies the vertical shift from the font height when a > 3, and then advances x by whatever drawChar returns. drawText keeps its signature, still creates the w by h image, copies the source into it, hands _Texts and the text's range to drawGlyphs, and still reopens the clip and returns the copy.

drawGlyphs returns at once for an empty range. I checked that this cannot change drawText: with an empty text the old code only moved x and y and then ran a loop with no iterations, so nothing was drawn either way. The early return matters for strings, though, because for an empty string glyphsWidth gives minus the shadow size and centring would compute -1 >>> 1 and throw x far off-screen; skipping that keeps an empty string harmless.

I keep one deliberate oddity unchanged. If a CHAR_CR code reaches the single-line loop, drawChar returns CHAR_LAST and the old loop added that -13 to x. drawGlyphs does the same, because fixing single-line handling of line breaks is a separate concern and would change what drawText draws for any packed text that contains one. Strings only hit this if the map sends some character to CHAR_CR, and byteArrMy, not byteArr, is where the file inserts those deliberately.

On top of that come the public pieces. drawString(Graphics, font, s, x, y, a) draws straight onto the given Graphics and then reopens the clip to Dev.SCR_W by Dev.SCR_H, as drawTextLines does after each code, because drawChar leaves a glyph-sized clip behind and the next caller would otherwise draw into it. drawString(Image, font, s, x, y, w, h, a) mirrors drawText(Image, ...) parameter for parameter, so code that builds images with packed texts can do the same with run-time strings. The two overloads differ in their parameter lists, so there is no ambiguity.

Numbers are the main case, and games usually want fixed-width counters, so drawNumber takes a minimum digit count and numberWidth measures the same text. Both go through numberString, which builds the decimal text with Integer.toString and pads with '0' after the sign. I take the sign off the string rather than negating the value, so Integer.MIN_VALUE does not overflow. StringBuffer and Math.max are both available on this platform, and nothing new needs importing. If the font map has no glyph for '-' or for a digit, that character maps to -1 and shows as a space, which is the same rule byteArr already applies to the payment strings.

As examples: today, in a non-DEMO build, byteArr("12") throws a NullPointerException on its first char2Symbol call, and there is no method that would draw the result anyway. With the change, if '1' and '2' map to glyphs of width 5 and 6 in a font with shadow 1, stringWidth gives 5+1+6+1-1 = 12, and drawString with AA_CENTER moves x left by 12 >>> 1 = 6 and y up by half of _FntH, then draws both glyphs. numberString(7, 3) gives "007", numberString(-42, 3) gives "-042", and numberString(1234, 3) gives "1234" unchanged. For packed texts, drawText(image, 0, str, x, y, w, h, AA_CENTER) computes the same width through glyphsWidth that textWidthTotal computed before, so the result image is pixel for pixel what it was.

Besides the new methods, I update the comments that the change makes untrue or incomplete. The class header says only loadTextSet loads the map that char2Symbol needs. The byteArr comment now also notes the lazy read and what happens when the map is missing. The anchor comment says the AA_ codes apply to strings and numbers too. The loadTextSet comment that the map must be loaded before its own char2Symbol calls remains accurate, so I leave it.

A test should pin down that textWidthTotal and drawText give the same results as before for ordinary texts, empty texts and texts with glyph codes of CHAR_LAST or below. It should also check that glyphsWidth over byteArr of a string equals the sum of drawChar advances minus one shadow. For numberString it should cover zero, a negative value, Integer.MIN_VALUE, and a minDigits of zero or less. For char2Symbol it should check that a missing map gives -1 for every character and that "/m" is read only once, and that drawString leaves the clip at full screen.

@@ -4,8 +4,10 @@
  * its position, width, height, space and shadow metrics are kept in static arrays indexed by font
  * number. Texts are byte glyph codes in _Texts, and text k spans _TextIndexes[k] up to
  * _TextIndexes[k+1]. In DEMO builds the constructor must run first to read the app properties, and
- * loadTextSet loads the character map that char2Symbol needs before it splices those strings into
- * the text table. Wrapped drawing builds an int copy of a text with line breaks inserted, derives
+ * loadTextSet loads the character map before it splices those strings into the text table; in
+ * other builds char2Symbol reads the map on first use. Strings made at run time, such as numbers,
+ * are mapped through the same map and measured and drawn with the same fonts and anchors as
+ * packed texts. Wrapped drawing builds an int copy of a text with line breaks inserted, derives
  * each line's start x, then walks the copy.
  */
 import java.io.DataInputStream;
@@ -51,6 +53,11 @@
 public static boolean _bSMSDenied = true;
 //файл карты шрифта
 public static byte[] _FontRtbl;
+/**
+ * Set once char2Symbol has tried to read the map itself, so a map that cannot be read is not
+ * re-read for every character.
+ */
+private static boolean _bMapRequested = false;
 public static Image image_buff_sub;// курсорная буфер
 public static Graphics _g_sub;// курсорная буфер
 public static boolean creat_buff = false;//для контроля за созданием курсорной буфера
@@ -218,7 +225,9 @@
 		}
 	}
 	/**
-	 * Maps each character through the font map; unmapped characters become -1.
+	 * Maps each character through the font map, reading the map first if needed; unmapped
+	 * characters, and every character when the map cannot be read, become -1, which draws as a
+	 * space.
 	 */
 	public static byte[] byteArr(String str) {
 	int len = str.length();
@@ -249,6 +258,13 @@
 		Convert character to symbol.
 	  ------------------------------------------------------------------------*/
 	public static byte char2Symbol(char c) {    
+		// The map is read on first use, so strings can be converted in builds where loadTextSet
+		// does not read it; a map that cannot be read is not retried.
+		if (_FontRtbl == null && !_bMapRequested) {
+			_bMapRequested = true;
+			loadMap();
+		}
+		if (_FontRtbl == null) return -1;
 		// Stays -1 when the character's 128-code block lies beyond the map.
 		byte r = -1;    
 		// Upper bits select a block of 128 characters; the low 7 bits pick the entry inside it.
@@ -269,7 +285,8 @@
 	public static final byte AA_TOPLEFT     = 0x00;
 	/**
 	 * Anchor codes use bits 0-1 for horizontal (0 left, 1 centre, 2 right) and bits 2-3 for
-	 * vertical (0 top, 1 centre, 2 bottom).
+	 * vertical (0 top, 1 centre, 2 bottom). They apply alike to packed texts, strings and
+	 * numbers.
 	 */
 	public static final byte AA_LEFT        = 0x04;
 	public static final byte AA_BOTTOMLEFT  = 0x08;
@@ -449,38 +466,52 @@
 		Image image2 = Image.createImage(w,h);
 		Graphics g2 = image2.getGraphics();
 		g2.drawImage(image,0,0,0);
-		// Horizontal anchoring needs the measured text width; for width 40 centred, x moves left
-		// by 20.
-		if ((a & 3) != 0) {
-			x += __anchorOffset(a & 3, textWidthTotal(font, _TextIndexes[str & 0xFF], _TextIndexes[(str & 0xFF) + 1]));
-		}
-		// Any value above 3 has vertical bits set, so y is shifted by the font height.
-		if (a > 3) {
-			y += __anchorOffset(a >>> 2, _FntH[font]);
-		}
-	    int c;int  i;
-		for(  i = _TextIndexes[str & 0xFF]; i < _TextIndexes[(str & 0xFF) + 1]; i ++) {
-		
-				c = drawChar(g2, font, _Texts[i], x, y );
-				x += c;
-			
-		}
+		drawGlyphs(g2, font, _Texts, _TextIndexes[str & 0xFF], _TextIndexes[(str & 0xFF) + 1], x, y, a);
 		
 		g2.setClip(0, 0, Dev.SCR_W, Dev.SCR_H);
 		return image2;
 	}
 
+ /**
+  * Returns a new w by h image holding a copy of image with string s drawn on it at the anchored
+  * position, in the same way drawText places a packed text.
+  */
+ public static Image drawString(Image image, int font, String s, int x, int y, int w, int h, int a) {
+		Image image2 = Image.createImage(w,h);
+		Graphics g2 = image2.getGraphics();
+		g2.drawImage(image,0,0,0);
+		byte[] data = byteArr(s);
+		drawGlyphs(g2, font, data, 0, data.length, x, y, a);
+		g2.setClip(0, 0, Dev.SCR_W, Dev.SCR_H);
+		return image2;
+	}
+
  public static int textWidthTotal(int j1, int i1, int i2)
+	{
+		return glyphsWidth(j1, _Texts, i1, i2);
+	}
+
+	/**
+	 * Width in pixels of glyph codes data[i1] up to data[i2]-1 in font j1.
+	 */
+	public static int glyphsWidth(int j1, byte[] data, int i1, int i2)
 	{
 		int w = 0;
 		for(int i=i1; i < i2; i ++ ) {
-			
-				w += (_Texts[i]< 0 && _Texts[i] > CHAR_LAST ? _FntSpace[j1] + FONT_SPACE_OFFSET : _FntW[j1][_Texts[i] & 0xFF]) + _FntShdwSize[j1];
-			
+				w += (data[i]< 0 && data[i] > CHAR_LAST ? _FntSpace[j1] + FONT_SPACE_OFFSET : _FntW[j1][data[i] & 0xFF]) + _FntShdwSize[j1];
 		}
 		// Each glyph adds its width plus the shadow size, as drawChar advances. The trailing shadow
 		// gap is removed, so widths 5 and 6 with shadow 1 give 12. An empty range gives minus the shadow size.
 		return w - _FntShdwSize[j1];
+	}
+
+	/**
+	 * Width in pixels of string s in font j1, mapped through the font map as byteArr does.
+	 */
+	public static int stringWidth(int j1, String s)
+	{
+		byte[] data = byteArr(s);
+		return glyphsWidth(j1, data, 0, data.length);
 	}
 
 	/**
@@ -502,6 +533,26 @@
 		     else return   _FntW[i][c] + _FntShdwSize[i];
 		     }
 		else return CHAR_LAST;
+	}
+
+	/**
+	 * Draws glyph codes data[i1] up to data[i2]-1 of font font on one line, anchored around (x, y)
+	 * with the AA_ codes; an empty range draws nothing.
+	 */
+	private static void drawGlyphs(Graphics g, int font, byte[] data, int i1, int i2, int x, int y, int a) {
+		if (i2 <= i1) return;
+		// Horizontal anchoring needs the measured text width; for width 40 centred, x moves left
+		// by 20.
+		if ((a & 3) != 0) {
+			x += __anchorOffset(a & 3, glyphsWidth(font, data, i1, i2));
+		}
+		// Any value above 3 has vertical bits set, so y is shifted by the font height.
+		if (a > 3) {
+			y += __anchorOffset(a >>> 2, _FntH[font]);
+		}
+		for(int i = i1; i < i2; i ++) {
+			x += drawChar(g, font, data[i], x, y);
+		}
 	}
 
 	/**
@@ -717,6 +768,47 @@
 			clipH = h3;
 	}
 
+	/**
+	 * Draws string s in font font directly at the anchored position around (x, y), then reopens the
+	 * clip to the whole screen as drawTextLines does.
+	 */
+	public static void drawString(Graphics g, int font, String s, int x, int y, int a) {
+		byte[] data = byteArr(s);
+		drawGlyphs(g, font, data, 0, data.length, x, y, a);
+		g.setClip(0, 0, Dev.SCR_W, Dev.SCR_H);
+	}
+
+	/**
+	 * Draws value in font font, padded with leading zeros to at least minDigits digits.
+	 */
+	public static void drawNumber(Graphics g, int font, int value, int minDigits, int x, int y, int a) {
+		drawString(g, font, numberString(value, minDigits), x, y, a);
+	}
+
+	/**
+	 * Width in pixels that drawNumber uses for the same value and minDigits.
+	 */
+	public static int numberWidth(int font, int value, int minDigits) {
+		return stringWidth(font, numberString(value, minDigits));
+	}
+
+	/**
+	 * Decimal text of value with at least minDigits digits after an optional minus sign; for 7
+	 * and 3 it is "007", for -42 and 3 it is "-042".
+	 */
+	public static String numberString(int value, int minDigits) {
+		// The sign is taken off the text, so Integer.MIN_VALUE needs no negation.
+		String digits = Integer.toString(value);
+		StringBuffer sb = new StringBuffer(Math.max(digits.length(), minDigits + 1));
+		if (value < 0) {
+			sb.append('-');
+			digits = digits.substring(1);
+		}
+		for (int i = digits.length(); i < minDigits; i++) sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
 	public static void drawImage(Graphics graphics, int imgId, int subId, int x, int y) 
 	{
 		// Clips to the sub-image's size at (x, y) and shifts the sheet so the sub-image's top-left
